When the first page of a chat's message list fails to load, for example on a brief connection loss, the failure is only logged. The list stays empty until the page is destroyed and opened again, even if the connection returns a moment later.

The list should recover by itself. If its first page failed and it is still empty, it should load that page again when the user returns to the chat, when its tab in the thread pager is selected, or when a message arrives. A list that already has content must not be reloaded, and neither must one whose first page loaded normally.

The component asks for its first page once, through the `loadFirstPage()` call that ends its creation step. If that load fails, `onLoadError` writes "first page failed code=... reason=..." to the log and does nothing more. No state records the failure, so later callbacks cannot tell a list that failed to load from a chat that has no messages.

The moments when recovery would be natural pass without effect. `onResume` only calls `listView?.onPageShown()`, `setSelected` only passes its value to `setActive`, and `onAdded` only hands the new messages to `listModel?.addMessages`. I expect the model not to append new messages to a list whose end it has not loaded, so an arriving message probably does not help the user either. That should still be checked in the model, but the fix does not rest on it.

I want a flag, `firstPageFailed`, which `onLoadError` sets and `loadFirstPage` clears just before it starts. Testing only for an empty list would be simpler, but it would query a genuinely empty chat again on every resume. Retrying directly inside `onLoadError` is the other obvious choice. However, without a connection it would fail again at once and loop, so it would need a delay and a limit. Waiting for an occasion that already exists gives at most one new load per occasion.

There are three such occasions. Resuming covers a user who leaves the chat and comes back. Selection matters because the thread pager forwards visibility through `setSelected`, and a tab can become visible without a resume of its own; only `true` should trigger the load, since a hidden tab can wait. An arriving message covers a user who stays on the page, and it is good evidence that the connection works again. The listener is registered on the engine, so it probably hears other chats as well, which is harmless here because the flag and the emptiness check decide whether anything is loaded.

The emptiness check protects content that arrived by another route. After a failure, a jump to a particular message could fill the list, and a refresh would then throw the user out of that position. So the retry requires both `firstPageFailed` and a `viewModelCount` of 0. In `onAdded` the retry has to come before `addMessages`: if the model did accept the new message, the count would become 1 and the older history would never be fetched. The message is still handed over afterwards, exactly as today.

Take a first page that fails with the chat open, after which the user switches away and returns. Today `onResume` calls `onPageShown()` and the list still holds 0 rows. With the flag, the same resume finds `firstPageFailed` true and `viewModelCount` 0, and it calls `loadFirstPage()`. Now suppose the failure was followed by another load that put 20 rows in the list. The resume then finds a count of 20 and leaves the list alone, so the result is the same as today.

Overlapping occasions are safe because the flag is cleared before `model.loadMessages(param)` runs. If a resume and a selection follow each other closely, the second one finds the flag false while the first load is still running. If the second attempt fails too, `onLoadError` sets the flag again and the next occasion tries once more. Only a reported error counts as a failure. A cancelled load does not set the flag, because another load may have replaced it on purpose. The message callback may run on a different thread from the load callbacks, but it already calls the model directly, so I keep to that practice.

A test should make the first load fail and check that each of the three occasions starts exactly one new load, and that `setSelected(false)` starts none. It should also check that nothing is reloaded after a successful but empty first page, or when rows exist after a failure. A last case should let the retry fail and confirm that a later resume tries again.

@@ -41,8 +41,13 @@
     var listModel: ChatMsgListModel? = null
         private set
 
+    /** The last load of the first page ended in an error, and none has been started since. */
+    private var firstPageFailed = false
+
     private val messageListener = object : MessageListener {
         override fun onAdded(list: List<Message>, dataType: MessageListener.DataType) {
+            // Before the messages are added: once they are in the list, it no longer counts as empty.
+            retryFailedFirstPage("message_added")
             listModel?.addMessages(list, null, null, "listener", false)
         }
 
@@ -86,6 +91,9 @@
     /** The thread pager tells the list whether its page is the one shown. */
     fun setSelected(selected: Boolean) {
         setActive(selected)
+        if (selected) {
+            retryFailedFirstPage("selected")
+        }
     }
 
     fun setOnFirstPageDataSubmitListener(listener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>?) {
@@ -116,10 +124,25 @@
     }
 
     /**
+     * Loads the first page again after it failed, unless something else has filled the list since.
+     * If it fails once more, the next occasion tries again.
+     */
+    private fun retryFailedFirstPage(occasion: String) {
+        val model = listModel ?: return
+        if (!firstPageFailed || model.viewModelCount > 0) {
+            return
+        }
+        logInfo("first page retry occasion=$occasion")
+        loadFirstPage()
+    }
+
+    /**
      * The newest page, or the oldest one, ending at the bottom for the newest
      */
     private fun loadFirstPage() {
         val model = listModel ?: return
+        // Cleared before the load starts, so that a second occasion does not load the page twice.
+        firstPageFailed = false
         val direction = if (firstScreenMode == FirstScreenMode.SHOW_OLDEST) LoadDirection.Next else LoadDirection.Prev
         val param = LoadViewModelParam.createRefresh(direction, msgContext.pageConfig.loadMsgPageSize, null,
             object : OnDataChangeListener {
@@ -147,6 +170,7 @@
                 }
 
                 override fun onLoadError(mode: Int, code: String?, reason: String?, extra: Any?) {
+                    firstPageFailed = true
                     logInfo("first page failed code=$code reason=$reason")
                 }
             })
@@ -156,6 +180,7 @@
     override fun onResume() {
         super.onResume()
         listView?.onPageShown()
+        retryFailedFirstPage("resume")
     }
 
     override fun onDestroy() {
